The comment box is shared by the topic and every comment, and it keeps whatever was typed last. Text started as a reply to one comment is still there when the box opens for another comment or for the topic, so it can easily go to the wrong place. All unsent text is also lost when the page is recreated. Each target should keep its own unsent text: shown again when the box reopens there, sent only to that target, gone once sent or once that comment is deleted, and preserved when the page is recreated.

The comment box is one inflated layout, `commentVB`, which `clickBottomCommentLayout` puts into the bottom sheet for every target. On opening, the method hides the bottom bar and picks a hint from `position`, but it never touches the text in `dialogCommentEt`. The only place that resets the field is the send handler, which calls `setText("")` after dismissing the sheet. So the hint follows the target and the text does not.

Take two comments, id 7 at position 0 and id 9 at position 2. Today I open the box for position 0, type "agree" and tap outside. Then I open it for position 2: the hint is set for the second author, but the field still holds "agree", and because it holds text the hint doesn't even show. Pressing send posts "agree" with parent id 9. Opening for the topic instead posts it with parent id 0. Nothing on screen tells the user that the text was meant for someone else.

The cheapest cure is to clear the field on every open. That stops the misdirected reply but throws away a half-written comment whenever the sheet closes, and a sheet closes on a stray tap. Today, reopening the same target does bring the text back, and I don't want to lose that. What is wanted is one draft per target, with the field showing the draft of whichever target is open.

For the key I use the parent id the comment would be sent with: 0 for the topic, the comment's own id otherwise. The position is tempting because the method already receives it, but positions shift when the comment list is fetched again, and a draft stored under position 2 could then surface under a different comment. The id is also what `addComment` takes, so the key and the destination are the same value.

For storage I considered a map from id to text. Since the drafts also have to go into the saved instance state, a map means either an unchecked cast on the way back or a pair of parallel lists. A `Bundle` with string keys does the same job in memory, nests directly into the saved state and needs no new import. So `commentDrafts` is a `Bundle`, and a target with no text simply has no entry.

When to store is the next question. The dismiss listener looks like a natural hook, since it runs however the sheet closes. But `Dialog` delivers its dismiss callback through a posted message, and the send handler dismisses first and clears the field right after, so the listener's view of the text depends on that ordering. It would also miss a page recreated while the sheet is still up. Storing on each text change avoids both problems: the draft is always current, and clearing the field drops it through the same path.

There is already a `TextWatcher`, but it is registered inside `clickBottomCommentLayout`, on the same field, at every open. After five openings the field carries five identical watchers. That does little harm while all they do is enable the send button, but I don't want five of them writing drafts. One watcher registered in `initListener` is enough, because the layout it listens to lives as long as the page does. Its `onTextChanged` keeps the existing rule: any non-empty text enables send, and nothing disables it again. Changing the button's behaviour is not part of this need. Its `afterTextChanged` writes or removes the draft.

The order of steps on opening matters. `setText` fires the watcher, so the current key has to move to the new target before the text is replaced. If the text changed first, loading comment 9's draft would overwrite the one for comment 7. With `draftKey` switched first, loading a draft only writes it back under its own key, and loading an empty one removes an entry that wasn't there. `EditText` also leaves the cursor at the start after `setText`, so I move the selection to the end; otherwise someone continuing a draft would type in front of it.

Running the example again under the new code: typing "agree" for id 7 stores it under "7". Opening position 2 sets the key to "9", finds nothing and shows an empty field with its hint. Returning to position 0 shows "agree" with the cursor after the last letter. Sending it clears the field, which removes "7", and `addComment` gets parent id 7. If "9" holds a draft in the meantime, it stays untouched.

The send handler needs one more adjustment. It currently evaluates `commentList.get(position).getId()` at the moment of sending, while the draft belongs to the comment chosen at opening. If a fetch that was still running replaces the list while the sheet is up, position 2 may by then be another comment, or no longer exist. I resolve `parentId` once when the box opens and use it both for the key and for the reply. `replayParentPosition` still records the position, as it does now. With an unchanged list the value sent is the same as today.

Deleting a comment should take its draft along, since nobody can reply there any more. The success handler of `deleteComment` already has the id as a string, which is exactly the key format, so removing the entry there is a single call. Doing it on success and not when the user confirms means a failed delete keeps the draft. If the deleted item is one that has no draft, removing a missing key does nothing.

For recreation, `onSaveInstanceState` currently writes only the topic id. I add the drafts under their own key and leave `EXTRA_ID` alone. I save a copy of the bundle so the saved state doesn't share an object that the watcher may still modify. On the way back, `getBundle` returns null for state that has no such entry, so the restore checks for that before `putAll`. The sheet itself isn't reopened; the text appears the next time the user opens the box for that target. A page launched with only the `EXTRA_ID` extra, which is how I know it to be started, has no saved state and begins with no drafts.

One limit stays as it is. The field is cleared before the request goes out, so a comment that fails to send is still gone. Keeping the draft until the server answers would show already sent text to anyone reopening the box in between and invite a double post. That is a separate decision, and I leave it.

A test should open the box for two comments in turn and check that the second opens empty and the first gets its text back. It should do the same between a comment and the topic, check that sending clears only the target's own draft, and check that a recreated page shows the stored text on the next open. A case that swaps the comment list while the box is open would pin down that the reply keeps the parent id it was opened with. I would also cover a successful delete, after which that id has no draft left.

@@ -92,6 +92,20 @@
     private CommentBottomDialog bottomSheetDialog;
     private ModuleHomeLayoutCommentDialogBinding commentVB;
     /**
+     * Key for commentDrafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Unsent text of the comment box, keyed by the parent id it would be sent with: "0" for the
+     * topic itself, otherwise the id of the comment being replied to. A target without text has
+     * no entry.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Key in commentDrafts of the target the comment box was last opened for.
+     */
+    private String draftKey = "0";
+    /**
      * Top of the comment title view, read when window focus changes and used as the scroll target.
      */
     int py = 0;
@@ -142,7 +156,8 @@
         bottomSheetDialog = new CommentBottomDialog(this, theme);
 
         // The input layout is inflated once here; ClickProxy sets it as the dialog content on each
-        // open, so the typed text and listeners belong to this single instance.
+        // open and fills in the draft of the chosen target, so the listeners belong to this single
+        // instance while the typed text is kept per target in commentDrafts.
         commentVB = ModuleHomeLayoutCommentDialogBinding.inflate(LayoutInflater.from(this));//展开后的View
         celv = getBindingView().celvTopicCommentlist;
         celv.setGroupIndicator(null);
@@ -242,6 +257,32 @@
                 clickProxy.clickBottomCommentLayout(view, -1);
             }
         }));
+
+        // Registered once, because the same input field is reused for every comment or reply.
+        commentVB.dialogCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Enables send as soon as the text is non-empty. Empty or blank text is still
+                // stopped by the trim check in the send handler.
+                if (!TextUtils.isEmpty(s)) {
+                    commentVB.tvCommentDialogSend.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the draft of the current target up to date; an emptied field drops it.
+                if (TextUtils.isEmpty(s)) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
 
         // ClickProxy hides the bottom comment bar while the sheet is open; this brings it back
         // however the sheet closes, whether by sending, back press or tapping outside.
@@ -336,6 +377,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_ID, topicId);
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -343,6 +386,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the id saved by onSaveInstanceState; getInt gives 0 if the key is absent.
         topicId = savedInstanceState.getInt(EXTRA_ID);
+        // The drafts are shown again the next time the box is opened for their target.
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
     }
 
     @Override
@@ -448,6 +496,13 @@
         public void clickBottomCommentLayout(View view, int position) {//点击评论文字，从下方弹出评论框，输入发送
             // Hidden while the sheet is up and shown again by the dialog's dismiss listener.
             getBindingView().llTopicBottomComment.setVisibility(View.GONE);
+            // Fixed for this opening, so the draft shown and the comment sent have the same target.
+            int parentId = position < 0 ? 0 : commentList.get(position).getId();
+            // The key is switched before the text, because the watcher set in initListener stores
+            // every change under the current key.
+            draftKey = String.valueOf(parentId);
+            commentVB.dialogCommentEt.setText(commentDrafts.getString(draftKey, ""));
+            commentVB.dialogCommentEt.setSelection(commentVB.dialogCommentEt.getText().length());
             if(position<0){
                 commentVB.dialogCommentEt.setHint(getString(R.string.module_home_topic_coment_dialog_hint));
 
@@ -476,6 +531,7 @@
                     String text = commentVB.dialogCommentEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         bottomSheetDialog.dismiss();
+                        // Clearing the field also drops the draft of this target.
                         commentVB.dialogCommentEt.setText("");
                         if (position < 0) {//评论话题
                             // Parent id 0 marks a top-level comment on the topic.
@@ -484,32 +540,12 @@
                             // Remembered so the next comment refresh can tell the adapter which
                             // group got the new reply.
                             replayParentPosition = position;
-                            addComment(commentList.get(position).getId(), text);
+                            addComment(parentId, text);
                         }
                     } else {
                         ToastUtil.showToast(mContext, "评论的内容不能为空");
                     }
                     NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            commentVB.dialogCommentEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Enables send as soon as the text is non-empty. Empty or blank text is still
-                    // stopped by the trim check in the send handler.
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.length() > 0) {
-                            commentVB.tvCommentDialogSend.setEnabled(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
             bottomSheetDialog.show();
@@ -607,6 +643,8 @@
         HomeFragmentServiceImpl.deleteComment(mContext, new ReqDeleteComment(id, sid), new BaseObserver<RespComment>(mContext, false) {
             @Override
             public void onSuccess(RespComment resp) {
+                // Nobody can reply to the deleted comment any more, so its draft goes with it.
+                commentDrafts.remove(id);
                 // Same badge rule as addComment: hidden at zero, otherwise shows the server's new
                 // total; then the list is fetched again.
                 if (resp.getCommentCount() == 0) {//评论总数为0，隐藏数字
